The bitmap a caller passes to FilterManager as the source is also the one that receives every rendered frame, so the original pixels are gone after the first result. An editor that wants a before/after comparison has to make its own copy first, and the source has to be mutable and exactly the rendered size. Please let callers ask for the source to be left untouched, with results delivered to the listener in a different bitmap. This should be off by default, so existing callers keep getting results written into the bitmap they supplied.

The manager keeps a single `bitmap` field with two roles. `setBitmap` stores the caller's bitmap there and hands it to the processor through `setSourceBitmap`. When a frame arrives, the output callback calls `copyPixelsFromBuffer` on that same field and passes it to `onBitmapReady`. The comment on the field says this openly: output pixels go into the same instance, so it has to be mutable and match the rendered size.

The consequence is that the first frame destroys the input. Suppose the source pixel at position 0, 0 is a mid grey of 100, 100, 100 and the frame delivers 130, 130, 130 for it. Under the present lines the caller's own bitmap holds 130 after the callback, and nothing in the manager remembers 100. An editor that wants to show the picture before and after the adjustments has to know this in advance and make a copy before calling `setBitmap`.

The size requirement comes from the same double role. Suppose the source is 200 by 100 and a 100 by 50 frame comes out. The frame has 20000 bytes of RGBA data, while an ARGB_8888 source needs 80000, so `copyPixelsFromBuffer` throws because the buffer is too small. A target that the manager allocates at the frame's own size does not have that problem, so separating the roles also removes this restriction for callers who choose it.

I could copy the source inside `setBitmap` and keep the copy as a pristine original, but then the caller's instance would still be overwritten, which is exactly what should stop. I could also give the listener a fresh bitmap for each frame. That protects the source, but it allocates a full-size bitmap on every callback, and callbacks are probably frequent while a slider is being dragged. One separate output bitmap, reused from frame to frame, keeps the present pattern where the listener receives the same instance repeatedly.

So I add an `outputBitmap` field and a `preserveSource` flag that starts as false. The callback asks a small helper, `outputTarget`, which bitmap should receive the frame. With the flag off, the helper returns the source at once, so the copy and the listener call act on the same bitmap as before. With the flag on, it returns the existing output if that is still usable, and otherwise creates one with the frame's width and height. In the grey example the listener then gets a bitmap holding 130 while the caller's source still holds 100.

Usable means three things: the output exists, it has not been recycled, and its dimensions equal those of the frame. The recycled check matters because the listener receives this bitmap and might recycle it when it is done, and copying into a recycled bitmap throws. When the size changes, I only drop the reference to the old output and do not recycle it, since a view may still be drawing it.

The new bitmap uses ARGB_8888, because `copyPixelsFromBuffer` does no conversion and that configuration has the RGBA byte layout the frames arrive in. Two properties of the source would otherwise get lost. A bitmap with a different density can be scaled differently when it is drawn, so before and after would not line up, and an opaque source would turn into an output marked as having alpha. I carry both over from the source when the output is created.

Changing the source needs care as well. If `setBitmap` kept the old output, and the next picture had the same dimensions, its first frame would overwrite the result that the listener still holds for the previous picture. `setBitmap` therefore sets `outputBitmap` to null, and the next frame gets its own target. Turning the option off clears the reference too, so a large bitmap is not held for no reason. From then on frames go into the source again, and the old requirements on mutability and size apply again.

The setting takes effect with the next frame and cannot restore pixels that have already been overwritten. It should therefore be set before `setBitmap`, and the comment on the setter says so. One thing still has to be checked: any method that returns the bitmap it was given, and whose caller expects the adjusted pixels in it, probably depends on the output being written into the source. With the option on, the listener is the reliable place to get the result.

A test with the option on should deliver a frame and check that the source pixels are unchanged, that the listener got another instance, and that a second frame of equal size reuses that instance. A 100 by 50 frame for a 200 by 100 source should give a 100 by 50 result, and a second `setBitmap` should lead to a new output. With the option left alone, the listener must still receive the very bitmap that was set.

@@ -4,8 +4,9 @@
  * callback and, if asked, loads one adjustment per kind. Callers set the listener and source
  * bitmap, then push Adjustment values, which are matched to an AdjustmentType by kind and
  * sometimes scaled. Rendering is turned off while values change and back on after. Rendered bytes
- * arrive in FilterOutput, are copied into the held bitmap and passed to the listener; most calls
- * do nothing once the processor is released.
+ * arrive in FilterOutput, are copied into the held bitmap, or into a separate one when the source
+ * is to be preserved, and passed to the listener; most calls do nothing once the processor is
+ * released.
  */
 package image.filter
 
@@ -25,10 +26,16 @@
     private val applyOnInit: Boolean
 ) {
     /**
-     * Output pixels are copied into this same instance, so it must be mutable and match the
-     * rendered size, since copyPixelsFromBuffer copies raw bytes without conversion.
+     * Unless preserveSource is on, output pixels are copied into this same instance, so it must be
+     * mutable and match the rendered size, since copyPixelsFromBuffer copies raw bytes without
+     * conversion.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Receives the output while preserveSource is on; created by the first frame that needs it.
+     */
+    private var outputBitmap: Bitmap? = null
+    private var preserveSource = false
     private var pixelBuffer: ByteBuffer? = null
     /**
      * Incremented on every output callback and zeroed on a successful copy, so it counts
@@ -64,9 +71,29 @@
             pixelBuffer!!.rewind()
             pixelBuffer!!.put(bs)
             pixelBuffer!!.rewind()
-            bitmap!!.copyPixelsFromBuffer(pixelBuffer)
-            bitmapListener.onBitmapReady(bitmap!!)
-        }
+            val target = outputTarget(bitmap!!, width, height)
+            target.copyPixelsFromBuffer(pixelBuffer)
+            bitmapListener.onBitmapReady(target)
+        }
+    }
+
+    /**
+     * Picks the bitmap that receives a frame. The separate output is reused while its size fits; a
+     * replaced one is not recycled, because the listener may still be showing it.
+     */
+    private fun outputTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (!preserveSource) return source
+        val current = outputBitmap
+        if (current != null && !current.isRecycled &&
+            current.width == width && current.height == height) {
+            return current
+        }
+        // ARGB_8888 stores its pixels as RGBA bytes, the layout of the rendered output
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        created.density = source.density
+        created.setHasAlpha(source.hasAlpha())
+        outputBitmap = created
+        return created
     }
 
     /**
@@ -270,6 +297,18 @@
     }
 
     /**
+     * With enabled true, frames are delivered in a separate bitmap and the one given to setBitmap
+     * keeps its pixels. Off by default. It applies from the next frame on, so call it before
+     * setBitmap; pixels that are already overwritten are not restored.
+     */
+    fun setPreserveSource(enabled: Boolean) {
+        preserveSource = enabled
+        if (!enabled) {
+            outputBitmap = null
+        }
+    }
+
+    /**
      * Each adjustment is applied in list order between off and on rendering, so a later entry of
      * the same kind overwrites an earlier one.
      */
@@ -350,11 +389,13 @@
     }
 
     /**
-     * Keeps the bitmap as the output target and, unless released, sets it as the processor's
-     * source; the !! throws if no processor exists.
+     * Keeps the bitmap, which is also the output target unless preserveSource is on, and, unless
+     * released, sets it as the processor's source; the !! throws if no processor exists.
      */
     fun setBitmap(b: Bitmap) {
         bitmap = b
+        // The listener may still hold the previous source's output, so the next frame gets its own.
+        outputBitmap = null
         if (!gpuProc!!.isReleased()) {
             gpuProc!!.setSourceBitmap(bitmap!!)
         }
